When a resource download fails, the progress dialog simply disappears and the calling screen is never told, so it cannot show an error or offer a retry. Let callers optionally be notified of a failed download, while cancelled downloads stay silent and existing callers are unaffected.

When the task ends and the activity is still alive, the present code dismisses the dialog and then calls the callback only if the dialog was not cancelled, the result is null and a callback is set. A null result means success. Any other result falls through that condition with nothing after it, so a screen that started the download sees the dialog close and has no way to tell what happened.

I want a second, optional hook for failure, set through its own setter beside the existing callback. Passing a null file to the existing callback would need no new method, but implementations written for today's behaviour probably use the file straight away and would break. Adding a method to the callback interface would force every implementer to change. A plain Runnable is enough, because there is no file to hand over and the only detail available is the result string, which is not a message meant for users.

Take a result of "failed" with the dialog not cancelled. Today the condition is false and nothing runs; with the new branch the failure hook runs once, after the dialog is dismissed, so it can safely show a dialog of its own. With a null result the first branch still passes the file to the callback exactly as now, and the failure hook stays quiet. If a null result arrives with no callback set, the failure branch must not run either, so it tests the result itself and does not rely on being the else case.

Cancellation by the user is not a failure, so the new branch checks the same cancelled flag. It also sits inside the same check on the activity, which means a finishing or destroyed activity gets neither call. A test should pin down four cases: failure with the hook set, failure without it, success with only the failure hook set, and a non-null result after the dialog was cancelled.

@@ -58,6 +58,17 @@
      */
     private boolean force;
     private RetrieveResourceCallBack callback;
+    private Runnable failureCallback;
+
+
+    /**
+     * Optional. Runs on the main thread after the dialog is dismissed when the download fails. Like
+     * the success callback, it is not called after the user cancelled through the dialog, nor once
+     * the activity is finishing or destroyed.
+     */
+    public void setFailureCallback(Runnable failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 
 
     /**
@@ -263,10 +274,12 @@
         if (inClassActivity != null) {
             if (!inClassActivity.isFinishing() && !inClassActivity.isDestroyed()) {
                 mProgressDialog.dismiss();
-                // The callback fires only on success, and not after the user cancelled through the
-                // dialog.
+                // The callback fires only on success and the failure callback only on failure;
+                // neither fires after the user cancelled through the dialog.
                 if (!canceled && result == null && callback != null) {
                     callback.cb(file);
+                } else if (!canceled && result != null && failureCallback != null) {
+                    failureCallback.run();
                 }
             }
         }
